Tab completion for /mg does not match what the command accepts. The command takes "queue", "排队" and "离开", but the first-argument suggestions leave them out, and nothing is suggested after "/mg queue". Every player is offered "start" and "强制开始", even though most are refused with "没有权限". The help text says nothing about forcing a start or about typing a game id directly. Suggestions and help should cover every alias the command accepts and show the start command only to those allowed to use it. Console senders, who cannot run /mg at all, should get no suggestions.

Today onCommand and onTabComplete each keep their own idea of the subcommand names, and the two have drifted apart. The switch in onCommand accepts "list" and "列表", then "join", "queue", "加入" and "排队", then "leave", "退出" and "离开", then "start" and "强制开始". It also has a default branch that treats a resolvable game id as a shortcut for join. The first-argument completion list is built from a hard-coded List.of with "list", "join", "leave", "help", "start", "列表", "加入", "退出", "帮助" and "强制开始". So "queue", "排队" and "离开" are never suggested, even though they work. The second-argument check tests args[0] against "join", "start", "加入", "排队" and "强制开始", and leaves out "queue". A player who types "/mg queue " and presses tab therefore gets an empty list, while "/mg join " gets every game id.

The second gap is about permission. The start case refuses anyone who is neither AdminAccess.isServerAdmin nor holds "selmetix.admin". Completion never asks about this, so an ordinary player who types "/mg st" is offered "start", and "/mg start " then offers game ids, and running it only prints "&c没有权限". Help has the opposite problem. It lists list, join and leave and never mentions start, so an admin who reads /mg help does not learn that force start exists. It also never explains that "/mg spleef" on its own queues the player, although completion already offers bare game ids as the first argument.

The plan is to keep the aliases in one place for completion, give the admin rule one name, and use that rule wherever start appears. I will add static lists LIST_ALIASES, JOIN_ALIASES, LEAVE_ALIASES, HELP_ALIASES and START_ALIASES, each holding exactly the labels the switch or the help check accepts, all in lower case. The switch stays as it is. Java case labels must be constants, and rewriting the switch as an if chain over contains calls would touch every branch just to reuse the lists. A comment beside the lists will say they mirror the case labels, so the next person who adds an alias knows to update both.

The admin check moves into a private static canForceStart(Player). It returns AdminAccess.isServerAdmin(p) || p.hasPermission("selmetix.admin"). The start case then reads if (!canForceStart(player)). By De Morgan that is the same as the current !isServerAdmin && !hasPermission, and the short-circuit order is unchanged, so hasPermission is still consulted only when isServerAdmin is false. The comment above that check still describes it correctly. Having one named rule means help, completion and the command itself cannot disagree about who counts as an admin.

In onTabComplete I will first return an empty list when the sender is not a Player. onCommand answers such senders with "仅玩家可用" and stops, so suggesting subcommands to the console only points at something it cannot do. With a Player in hand I compute canForceStart once. For the first argument, the option list becomes the list, join, leave and help aliases, then the start aliases only when allowed, then the game ids. For the second argument I lower-case args[0] with Locale.ROOT, just as onCommand does before its switch. I then suggest ids when the result is in JOIN_ALIASES, or when it is in START_ALIASES and the player is allowed. Lower-casing leaves the Chinese aliases as they are, so matching them against lists that hold them as written behaves like the current equals calls. For the English ones it keeps today's case-insensitive behaviour, so "/mg JOIN " still completes.

The game id loop appears twice today, once for each argument position, so it becomes a small gameIds() helper that walks MinigameType.values() and collects t.id. filter is left alone. It still lower-cases both sides for matching and returns each option in its original form, and the null prefix case still matches everything.

For help I add two lines after the leave line. One describes "/mg <游戏>" as a direct way to join the queue, which explains the default branch and the game ids already offered in completion. The other describes "/mg start <游戏>" as an admin-only force start and is sent only when canForceStart(p) is true. The header, the three existing command lines and the two game-list lines keep their text and their order. A non-admin sees one more line than before, and an admin sees two more.

Take an ordinary player who types "/mg q" and presses tab. Today the only candidates are game ids that start with "q", because "queue" is not in the list at all. Afterwards "queue" is suggested as well. The same player typing "/mg queue sp" gets an empty list today, because the second-argument condition never matches "queue". Afterwards it gets every id that starts with "sp", which is probably spleef, since help names that id. For a player without admin rights, "/mg st" today yields "start". Afterwards it yields nothing unless some game id happens to start with "st". An admin typing the same gets "start" exactly as before.

Some edge cases are worth a look. The order of first-argument suggestions changes from English-then-Chinese to grouping each subcommand with its aliases. Clients generally sort or just display the list, and nothing in the command depends on that order, so this is harmless. Being allowed to start is checked on every tab press. That is a permission lookup per keystroke, which Bukkit already does for command visibility, so the cost is negligible. A player whose permission changes mid-session sees the change at the next tab press. Completion does not look at manager.enabled(), and I am keeping it that way. The task asks for suggestions to reflect aliases and permission, not module state, and the disabled message on execution already explains the situation.

No caller outside this class touches these members. The new lists and helpers are private, and onCommand's return values and messages stay the same for every input apart from the help text. The only changes a player can notice are in what tab suggests and in the extra help lines. The console loses suggestions it could never use.

A test should pin down several things with a mocked Player. Args of {"q"} must include "queue". Args of {"排"} must include "排队", and args of {"离"} must include "离开". Args of {"queue", ""} must return exactly the MinigameType ids. A non-admin given {"st"} must not see "start", and given {"start", ""} must get an empty list, while a mocked admin gets the ids for both. A non-player sender must get an empty list. For help, the start line should be sent only to the admin mock, and the shortcut line to both. On the command side, a check that a non-admin running "/mg start spleef" still receives "&c没有权限" confirms that the refactored condition kept its meaning.

@@ -26,6 +26,14 @@
 
     private final MinigameManager manager;
 
+    // Subcommand aliases offered by tab completion. They mirror the case labels in onCommand and
+    // the help check, and are lower-case so a lower-cased first argument can be looked up directly.
+    private static final List<String> LIST_ALIASES = List.of("list", "列表");
+    private static final List<String> JOIN_ALIASES = List.of("join", "queue", "加入", "排队");
+    private static final List<String> LEAVE_ALIASES = List.of("leave", "退出", "离开");
+    private static final List<String> HELP_ALIASES = List.of("help", "帮助");
+    private static final List<String> START_ALIASES = List.of("start", "强制开始");
+
     public MinigameCommand(SelmeTix plugin, MinigameManager manager) { this.manager = manager; }
 
     @Override
@@ -51,7 +59,7 @@
             case "start", "强制开始" -> {
                 // Only start is restricted; it requires server-admin status or the
                 // selmetix.admin permission.
-                if (!AdminAccess.isServerAdmin(player) && !player.hasPermission("selmetix.admin")) {
+                if (!canForceStart(player)) {
                     MessageUtil.send(player, "&c没有权限"); return true;
                 }
                 if (args.length < 2) { MessageUtil.send(player, "&c用法：/mg start <游戏>"); return true; }
@@ -76,28 +84,50 @@
         MessageUtil.send(p, "&e/mg list &7查看全部小游戏");
         MessageUtil.send(p, "&e/mg join <游戏> &7加入排队");
         MessageUtil.send(p, "&e/mg leave &7离开队列或游戏");
+        MessageUtil.send(p, "&e/mg <游戏> &7直接加入排队（同 join）");
+        if (canForceStart(p)) MessageUtil.send(p, "&e/mg start <游戏> &7强制开始（管理员）");
         MessageUtil.send(p, "&7经典：&fhideseek&7躲猫猫 · &fspleef&7掘一死战 · &fsumo&7相扑 · &fhotpotato&7烫手山芋");
         MessageUtil.send(p, "&7竞技：&fskywars&7空岛战争 · &fbedwars&7起床战争 · &fuhc&7UHC");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The first argument completes to every subcommand alias plus every game id.
+        // Only players can run /mg, so other senders get no suggestions.
+        if (!(sender instanceof Player player)) return List.of();
+        boolean admin = canForceStart(player);
+        // The first argument completes to every subcommand alias the player may use plus every
+        // game id; start and its alias are offered only to those allowed to force a start.
         if (args.length == 1) {
-            List<String> opts = new ArrayList<>(List.of("list", "join", "leave", "help", "start",
-                    "列表", "加入", "退出", "帮助", "强制开始"));
-            for (MinigameType t : MinigameType.values()) opts.add(t.id);
+            List<String> opts = new ArrayList<>();
+            opts.addAll(LIST_ALIASES);
+            opts.addAll(JOIN_ALIASES);
+            opts.addAll(LEAVE_ALIASES);
+            opts.addAll(HELP_ALIASES);
+            if (admin) opts.addAll(START_ALIASES);
+            opts.addAll(gameIds());
             return filter(args[0], opts.toArray(new String[0]));
         }
-        // Game ids are offered as the second argument only after a join or start alias; the
-        // English names match case-insensitively.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("start")
-                || args[0].equals("加入") || args[0].equals("排队") || args[0].equals("强制开始"))) {
-            List<String> ids = new ArrayList<>();
-            for (MinigameType t : MinigameType.values()) ids.add(t.id);
-            return filter(args[1], ids.toArray(new String[0]));
+        // Game ids are offered as the second argument after any join alias, and after a start
+        // alias for those allowed to use it. The first argument is lower-cased as onCommand does,
+        // so the English names match case-insensitively.
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if (JOIN_ALIASES.contains(sub) || (admin && START_ALIASES.contains(sub))) {
+                return filter(args[1], gameIds().toArray(new String[0]));
+            }
         }
         return List.of();
+    }
+
+    // The same rule guards /mg start, its help line and its completions.
+    private static boolean canForceStart(Player p) {
+        return AdminAccess.isServerAdmin(p) || p.hasPermission("selmetix.admin");
+    }
+
+    private static List<String> gameIds() {
+        List<String> ids = new ArrayList<>();
+        for (MinigameType t : MinigameType.values()) ids.add(t.id);
+        return ids;
     }
 
     private static List<String> filter(String prefix, String... opts) {
